A session can press back on a screen the app opened, and the runner prints the result code that screen ended with, but the result goes no further. To see how the app reacts, the author has to write a finish line with a made-up code and extras, which may not match what the screen really set.

Add a session line, `result`, that delivers the last opened screen's own code and data to the activity that started it, and prints what was delivered. It must fail clearly if no such result is due. Existing session lines keep working as they do.

The runner opens the app's own screens for real, and `back` presses back on the last one and prints whether it is finishing and its `resultCode`. That print is where the result stops. Apart from `permission`, which answers a permission request, the only line that answers a request is `finish`, which calls `activity.onActivityResult` with a code and extras typed into the session. So the half of the round trip the app wrote itself, the screen calling setResult, is never joined to the half that reads it.

Take a screen started with request code 7 that sets RESULT_OK and an extra `id` of 42 before it closes. Today a `back` line prints that it finished with result -1, and the extra does not appear in that line at all. The author then writes `finish ok {"id":"42"}` from memory, and if the screen really put `ident` there, the session still looks fine. Writing `result` today ends in the error "unknown session line: result". With the new line, the runner prints the screen's name followed by "hands back -1 for result 7 id=42", and the activity receives exactly that code and that intent.

The tempting alternative is to have `back` deliver the result itself, since that is what Android does. I decide against it because sessions may already follow `back` with a hand-written `finish`, and those would then answer the same request twice. A separate line leaves `back` alone. It also serves screens that close by themselves, where nobody presses back. `finish` stays the right tool for screens outside the app, which the runner never opens, because `open` returns early when the intent has no component.

The request code needs its own place. `requestCode` holds the latest request of any kind, and a permission request goes through the same loop and can overwrite it while the app's screen is still open. If `result` used it, the screen's answer could arrive under the permission request's number. So `open` takes the code the screen was started with, and I keep it in `openedFor` beside `opened`. A negative code means no result is wanted, the same reading the "started for result" print uses, so it is stored as null.

Three situations have to fail rather than pass silently: no screen has been opened, the screen has not finished yet, or it owes no result. Each gets its own message through `error`, as an unknown session line already does. The debt is cleared before delivery, so a second `result` line fails instead of answering again. A `finish` for the same request code clears it too, otherwise `finish` followed by `result` would answer one request twice. `finish` itself delivers what it always did.

A screen that closes without setting anything should come through as RESULT_CANCELED, which is 0, with a null intent. I pass the null on instead of substituting an empty `Intent`, because Android does the same and the app's handler ought to cope with it. This differs from `finish`, whose data is built by the runner, so a handler that carelessly dereferences the intent can now show its fault in a session. That is a benefit, though it may surprise someone the first time.

For the printout I want data, package and extras shown the way a started intent shows them. `describe` begins with the class name or the action, and a result intent usually has neither, so it would print "null" first. I split the rest of it into `contents`, which `describe` then calls; the text for started screens stays the same because the pieces are appended in the same order.

Only the last opened screen is remembered, so a newer one replaces both `opened` and `openedFor`, and an older screen's unclaimed result is forgotten. That matches what `back` can reach, and a stack of screens would be a larger change. A check of this should pin down the delivered code, request number and extra for the example above, the null intent for a plain back, and the failure of a second `result`. It should also cover a permission request arriving between the screen opening and its result, which must not alter the request number.

@@ -30,6 +30,7 @@
  *   finish CODE {extras}      the user finishes the screen started for a result (CODE: ok, canceled or a number)
  *   permission grant|deny     the user answers the permission request
  *   back                      the user presses back on the last screen the app opened
+ *   result                    that screen, once finished, hands the result it set to the activity that started it
  *   wait MILLIS               time passes
  * The pay platform stand-in listens on http://127.0.0.1:<-Dpplat.port, 18473>.
  */
@@ -45,6 +46,8 @@
     private var requestCode = -1
     private var lastSenderRequest: Any? = null
     private var opened: Activity? = null
+    /** The request the opened screen still owes a result; null when none is wanted or it was answered. */
+    private var openedFor: Int? = null
     /** The permission screen the last request started: its result answers the request. */
     private var permissionScreen: Intent? = null
     private var screen = ""
@@ -99,6 +102,8 @@
                 rest.substringAfter(' ', "").takeIf { it.isNotBlank() }?.let { JSONObject(it) }?.let { json ->
                     json.keys().forEach { data.putExtra(it, json.getString(it)) }
                 }
+                // The session answers for the opened screen: its own result is no longer due.
+                if (requestCode == openedFor) openedFor = null
                 activity.onActivityResult(requestCode, resultCode, data)
             }
             "permission" -> {
@@ -115,6 +120,7 @@
                 it.onBackPressed()
                 println("  ${it.javaClass.simpleName} finished: ${it.isFinishing}, result ${shadowOf(it).resultCode}")
             }
+            "result" -> handBack()
             "wait" -> shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(rest.toLong()))
             else -> error("unknown session line: $line")
         }
@@ -167,7 +173,7 @@
             if (started.requestCode >= 0) requestCode = started.requestCode
             if (started.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) permissionScreen = started.intent
             println("  started${if (started.requestCode >= 0) " for result ${started.requestCode}" else ""}: ${describe(started.intent)}")
-            open(started.intent)
+            open(started.intent, started.requestCode)
             news = true
         }
         return news
@@ -175,16 +181,35 @@
 
     private fun describe(intent: Intent) = buildString {
         append(intent.component?.className ?: intent.action)
+        append(contents(intent))
+    }
+
+    /** What the intent carries, each part after a space. */
+    private fun contents(intent: Intent) = buildString {
         intent.data?.let { append(" $it") }
         intent.`package`?.let { append(" package $it") }
         intent.extras?.let { extras -> extras.keySet().forEach { append(" $it=${extras.get(it).let { v -> if (v is Array<*>) v.toList() else v }}") } }
     }
 
-    /** A screen of the app itself opens, as Android would open it. */
-    private fun open(intent: Intent) {
+    /** A screen of the app itself opens, as Android would open it; a negative [forResult] wants no result. */
+    private fun open(intent: Intent, forResult: Int) {
         val name = intent.component?.className ?: return
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<out Activity>
         opened = Robolectric.buildActivity(type, intent).setup().get()
+        openedFor = forResult.takeIf { it >= 0 }
+    }
+
+    /** The opened screen's own result reaches the activity, as Android would deliver it: once, with null data if none was set. */
+    private fun handBack() {
+        val from = opened ?: error("the app opened no screen")
+        val name = from.javaClass.simpleName
+        if (!from.isFinishing) error("$name has not finished")
+        val request = openedFor ?: error("$name owes no result")
+        openedFor = null
+        val resultCode = shadowOf(from).resultCode
+        val data = shadowOf(from).resultIntent
+        println("  $name hands back $resultCode for result $request${if (data == null) "" else contents(data)}")
+        activity.onActivityResult(request, resultCode, data)
     }
 }
